When an insert passes every upload check and its event has no delay, but too few rows are ready to send, no upload starts and the trace table's size is not checked either. A table filled mostly by delayed rows can therefore grow past its configured maximum while the device is online and allowed to report. Any insert, single or batch, that does not start an upload should leave the table subject to the usual size limit. An insert that does start one should behave as today, upload thresholds should stay put, and existing calls to the upload trigger must keep working.

Both insert callbacks have the same two outcomes in mind: either the new data leads to an upload, or the table gets its size check through deleteExpiredData. The single-row callback calls deleteExpiredData for an unknown event, for an event with a random delay, and in the outer else when reporting is not allowed. What remains goes to triggerUploadIfNeeded, and the callback ends there. The batch callback has the same shape, with hasUploadableEvent making the choice.

The gap is in what triggerUploadIfNeeded does when it declines. It subtracts the delayed count from the total and returns if the result is below the module's upload count. It returns void, so neither callback can tell that nothing was sent. Both treat the call as if the upload had been dealt with, and the size check is skipped in exactly the case where no rows are about to leave the table.

Take a module with a maximum size of 1000 and an upload count of 100. Suppose the table holds 1000 rows after an insert and 950 of them are delayed. The ready count is 50, which is below 100, so the present code returns and does nothing more. Further undelayed inserts add rows in the same way until 100 are ready, at which point the total is 1050 if the delayed count has not moved. With the new lines the first of those inserts gets false back and goes on to deleteExpiredData, which trims once the maximum is reached.

Now take the same module with 1000 rows of which 880 are delayed. The ready count is 120, the threshold is met, and TraceEventStore is asked to upload. That holds before and after the change: the method returns true and the callback does not trim. I want to keep it so, because trimming at the moment an upload begins could throw away rows that are about to be sent.

The smallest honest repair is to let triggerUploadIfNeeded say whether it started an upload. I considered calling deleteExpiredData from inside it, but it receives only a module id and has no database handle, while both callbacks already hold one. Calling deleteExpiredData unconditionally before the trigger would also enforce the limit, but it would discard rows just ahead of an upload that might have carried them. Repeating the count comparison in each callback would put the threshold in three places.

With a boolean available, the branches in each callback fold into one condition. In the single-row path an event is uploadable when its config exists and its random delay is not above zero, which is the exact complement of the two existing early exits. The short-circuit matters: for an unknown or delayed event the trigger is still never consulted, so such an insert cannot start an upload. The batch path keeps hasUploadableEvent as its first test for the same reason. The early return on a missing module config stays in front of both.

Inside the trigger, a missing config is logged as before and now yields false. The callbacks have already checked the config, so this only arises if it disappears in between; the caller would then try to trim, and deleteExpiredData probably gives up on a missing config too, though that is worth checking. Moving from void to boolean leaves existing call statements valid in source, since a result may be ignored; anything compiled separately would need rebuilding. TraceDbManager only obtains the shared instance through TraceDao.getInstance(), so it is unaffected. The overview comment at the top has to change as well, because it ties trimming to the checks alone.

Tests should pin the boundary on both insert paths. With an upload count of 100, 99 ready rows in a full table must lead to a trim and no upload, and 100 ready rows must lead to an upload and no trim from the callback. A delayed event inserted while 100 rows are ready must still only trim. A table below its maximum with few ready rows should lose nothing, which confirms that the extra call is harmless in the ordinary case.

@@ -3,8 +3,9 @@
  * start an upload or trim the table. insertRow writes an entity as a row. The onInserted or
  * onInsertedBatch callback then checks network, tracker switch, power saving, schedule and report
  * permission. When all of these allow it and an event has no random delay, triggerUploadIfNeeded
- * compares the non-delayed row count with the module's upload count; otherwise deleteExpiredData
- * trims the table once it reaches its maximum size. queryRows reads the upload batch, filtered by
+ * compares the non-delayed row count with the module's upload count. Whenever an insert starts no
+ * upload, deleteExpiredData trims the table once it reaches its maximum size. queryRows reads the
+ * upload batch, filtered by
  * current network type and each row's delay, and the count caches moduleCounts and delayCounts are
  * refreshed under lock when rows are trimmed.
  */
@@ -79,16 +80,12 @@
                     return;
                 }
                 ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(data.getEventId());
-                // Unknown events and events with a random delay never trigger an immediate upload;
-                // the insert only gets the size check.
-                if (eventConfig == null) {
+                // Unknown events and events with a random delay never trigger an immediate upload.
+                boolean uploadable = eventConfig != null && eventConfig.getRandomDelay() <= 0;
+                // An insert that starts no upload, for whatever reason, gets the size check.
+                if (!uploadable || !triggerUploadIfNeeded(data.getModuleId())) {
                     deleteExpiredData(db, data.getModuleId());
-                    return;
-                } else if (eventConfig.getRandomDelay() > 0) {
-                    deleteExpiredData(db, data.getModuleId());
-                    return;
-                }
-                triggerUploadIfNeeded(data.getModuleId());
+                }
             } else {
                 deleteExpiredData(db, data.getModuleId());
             }
@@ -111,13 +108,10 @@
                 if (moduleConfig == null) {
                     return;
                 }
-                // If no entity is uploadable without delay, this branch trims instead of
-                // uploading, as the single-insert path does.
-                if (!hasUploadableEvent(moduleConfig, dbEntities)) {
+                // If no entity is uploadable without delay, or too few rows are ready to send,
+                // this branch trims instead of uploading, as the single-insert path does.
+                if (!hasUploadableEvent(moduleConfig, dbEntities) || !triggerUploadIfNeeded(moduleId)) {
                     deleteExpiredData(db, moduleId);
-                    return;
-                } else {
-                    triggerUploadIfNeeded(moduleId);
                 }
             } else {
                 deleteExpiredData(db, moduleId);
@@ -267,21 +261,26 @@
     }
 
 
-    public void triggerUploadIfNeeded(String moduleId) {
+    /**
+     * Starts an upload when enough rows are ready to send, and gives true only in that case.
+     * On false no rows are about to leave the table, so the insert callbacks check its size.
+     */
+    public boolean triggerUploadIfNeeded(String moduleId) {
         ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
         if (moduleConfig == null) {
             LogUtil.e(tag, "may upload trace data error, config is null");
-            return;
+            return false;
         }
         // An upload starts only when the rows not held back by delay reach the upload count. With
         // 120 rows, 30 of them delayed, and an upload count of 100, 90 is below 100 and nothing is
         // sent; with only 10 delayed, 110 triggers the upload.
         int count = getCount(moduleId);
         if ((count - getDelayCount(moduleId)) < moduleConfig.getCacheConfig().getUploadCount()) {
-            return;
+            return false;
         }
         LogUtil.d(tag, "trigger upload data");
         TraceEventStore.getInstance().upload(moduleId, false);
+        return true;
     }
 
     /**
